Every add, remove and set on PersistentVectorIterator rebuilds its position in the trie at once, even when the following calls are more edits or reads served entirely from the tail array. A run of inserts at one cursor pays for a repositioning per insert and uses at most the last. Creating an iterator at the end of a list just to append has the same waste. Repositioning should be paid for only when an element is really read from the trie. Returned elements, cursor movement and exceptions must stay as they are; the public leafIterator field may lag behind, or be null, until such a read.

The iterator serves elements from two places: a trie, reached through leafIterator, and the list's tail array. Today the constructor, add, remove and set all finish with resetLeafIterator, which makes the trie position match the cursor immediately. That is correct, but it is eager: nothing at that moment knows whether the trie will be read again before the next change throws the position away.

The cost of a repositioning depends on height, which is derived from list.shift, so it is probably a descent from the root over that many levels. For one change followed by one trie read this is unavoidable. For several changes in a row, or for changes followed by tail reads, it buys nothing. Inserting a batch at one cursor is a natural use of a list iterator, and it is the worst case here.

Take a list of 70 elements, where the trie holds 64 and the tail six, with the cursor at 40. Five add calls move the cursor to 45 and the size to 75, and the trie count is still 64. Under the present lines that is five repositionings, at 41, 42, 43, 44 and 45, of which only the last can be of use. Under the new lines the five calls do none, and the next call to next does a single one at 45 and returns the element that followed the cursor before the inserts.

The second wasteful case is the tail. With the same 70 elements, calling next at index 66 reads tail[2], and a set after it repositions the trie iterator at its end, although the remaining reads at 67, 68 and 69 come from tail[3], tail[4] and tail[5]. With the new lines those reads never touch the trie iterator, so replacing the elements of the tail one after another costs no trie work.

What prevents a simple postponement is that next and previous currently ask the trie iterator which side an element is on. next calls iterator.hasNext() and both methods subtract iterator.tailOffset. If that object is allowed to fall behind, those answers become wrong. So the choice between trie and tail has to rest on something that is always current, and the list itself is: its size rounded down gives the number of trie elements, or zero when root is null.

I therefore move that arithmetic into a small trieSize method and let both reading methods and resetLeafIterator use it. I could cache the number in a field, but then there would be one more value to keep in step. Both readers run checkForComodification first, so by the time they ask, the list is in the state this iterator last accepted. The computation is a null check, a subtraction and a mask, which seems a fair price per read.

The postponement itself is one boolean, leafIteratorStale. The four places that used to reposition now call resyncWithList, which takes the size and modCount and raises the flag. Only syncedLeafIterator lowers it, and only after resetLeafIterator has returned, so a failure during repositioning leaves the flag raised and the next read tries again. Both readers fetch the iterator before they move index, because resetLeafIterator positions itself by index; moving the cursor first would place the path one element off.

An alternative is to repair the path in place after each change, for instance by shifting it one position after an add. That needs knowledge of which nodes the list copied during the change, and this class has no such knowledge. Another is to skip repositioning in set when lastReturned lies in the tail. That relies on the list leaving the trie alone for such a write, which is probably true, but it helps only set. Raising the flag always is safe without that assumption and covers add and remove as well.

The boundary between the two sides deserves care. When the flag is down, the trie iterator has to stand at the smaller of index and the trie count. Walking forward leaves it at the trie's end once the tail begins, and tail reads in either direction do not disturb it. So when previous is called with index equal to the trie count, the object is in the right place. If the flag is up instead, resetLeafIterator runs with index equal to the trie count, a case its comment about allowing index == size already provides for.

Growth across a block boundary shows why the count must be fresh. With 96 elements the trie holds 64 and the tail 32. Adding one at the end gives size 97 and cursor 97, and the count becomes 96. The first previous sees 97 greater than 96 and returns tail[0], the new element, without any trie work. The second sees 96, which is not greater, repositions once and returns element 95 from the trie. The present lines give the same two elements but reposition during the add.

Shrinking has its own detail. If a removal takes the list from 33 elements to 32, the root probably becomes null and everything sits in the tail. Today resetLeafIterator then clears leafIterator. With postponement that method would never run, since no read goes to the trie, and the old iterator would hold on to dropped nodes for as long as this iterator lives. resyncWithList therefore clears the field itself when root is null.

Some things become visible to code that looks inside. leafIterator is public, and it may now be null or outdated until a trie read, where it used to be current after every call. I think it is unlikely that anything outside depends on that, but it still has to be checked. resetLeafIterator stays public and still repositions immediately; an outside call while the flag is up only means one redundant repositioning later. set now also refreshes size, which is harmless, as replacing an element should not change the count. The comments on the class and on the field have to say that the path is brought up to date late.

The gain has limits that are worth stating. A loop that calls next and then set through the trie still repositions once per element, because every next needs the path after the previous set. That is the same work as today, done a little later. Nothing gets more expensive except for the small computation per read and the check of the flag on trie reads.

A test should compare the iterator with a java.util.ArrayList iterator under the same sequence of calls, for sizes around 32, 33, 64, 65, 96 and 97. The sequences that matter are several adds before a next, several before a previous, a set in the tail followed by walking back into the trie, and a removal that empties the trie followed by previous. It should also pin that a change made directly on the list between an iterator change and the next read still raises ConcurrentModificationException, since the check runs before any postponed work.

@@ -1,10 +1,11 @@
 /*
  * A list iterator over a PersistentVector that reads from the trie through a TrieIterator and
  * reads the list's tail array directly. Positions below the trie's element count come from
- * leafIterator, and the rest come from list.tail at index minus that count. A null leafIterator
- * means every element sits in the tail. Each mutating call goes through the list and then resyncs
- * size, modCount and the cached trie path, so the iterator survives its own changes while changes
- * made elsewhere raise ConcurrentModificationException.
+ * leafIterator, and the rest come from list.tail at index minus that count. Each mutating call
+ * goes through the list and then resyncs size and modCount, so the iterator survives its own
+ * changes while changes made elsewhere raise ConcurrentModificationException. The cached trie
+ * path is only marked as outdated by such a call and is rebuilt by the next read that goes to the
+ * trie, so runs of changes and reads from the tail do not pay for it.
  */
 package unnamed;
 
@@ -20,14 +21,22 @@
      * none; -1 makes remove and set throw IllegalStateException.
      */
     public int lastReturned;
+    /**
+     * Reads the trie part of the list. It is null when every element sits in the tail or when the
+     * trie has not been read yet, and it is out of date while leafIteratorStale is set.
+     */
     public TrieIterator leafIterator;
+    /**
+     * Tells that leafIterator has to be repositioned before it is read. While this is false,
+     * leafIterator stands at the smaller of index and the trie's element count.
+     */
+    private boolean leafIteratorStale;
 
     public PersistentVectorIterator(PersistentVector list, int index) {
         super(index, list.size);
         this.list = list;
-        modCount = list.modCount();
         lastReturned = -1;
-        resetLeafIterator();
+        resyncWithList();
     }
 
     public void checkForComodification() {
@@ -44,11 +53,44 @@
         // that followed the cursor before the insert.
         index++;
 
+        lastReturned = -1;
+        resyncWithList();
+    }
+
+    /**
+     * Takes over the current state of the list. The trie path is only marked as outdated here;
+     * syncedLeafIterator repositions it when an element is read from the trie.
+     */
+    private void resyncWithList() {
         size = list.getSize();
+        // Taking the list's new modCount keeps this iterator's own changes from tripping
+        // checkForComodification.
         modCount = list.modCount();
-        lastReturned = -1;
+        leafIteratorStale = true;
+        if (list.root == null)
+            leafIterator = null; // an outdated path would only keep dropped nodes alive
+    }
 
-        resetLeafIterator();
+    /**
+     * Returns the number of elements held in the trie, which is also the position of the first
+     * element in the tail.
+     */
+    private int trieSize() {
+        // Rounds size minus one down to a multiple of 32: size 33 gives 32 trie elements and one
+        // in the tail, and size 70 gives 64 and six.
+        return list.root == null ? 0 : (list.size - 1) & ~0x1f;
+    }
+
+    /**
+     * Returns leafIterator positioned at the cursor. Must be called before index is moved, since
+     * the repositioning goes by index.
+     */
+    private TrieIterator syncedLeafIterator() {
+        if (leafIteratorStale) {
+            resetLeafIterator();
+            leafIteratorStale = false;
+        }
+        return leafIterator;
     }
 
     public void resetLeafIterator() {
@@ -58,9 +100,7 @@
             return;
         }
 
-        // Rounds size minus one down to a multiple of 32: size 33 gives 32 trie elements and one
-        // in the tail, and size 70 gives 64 and six.
-        int rootSize = (list.size - 1) & ~0x1f;                    // number of elements held in the trie
+        int rootSize = trieSize();
         int currentIndex = (index > rootSize) ? rootSize : index;  // we allow index == size
         int height = (list.shift / 5) + 1;
 
@@ -93,21 +133,16 @@
             return null;
         }
         lastReturned = index;
-        TrieIterator iterator = leafIterator;
-        if (iterator == null) {
-            Object[] tail = list.tail;
-            return tail[index++];
-        } else {
-            if (iterator.hasNext()) {
-                index++;
-                return iterator.next();
-            } else {
-                Object[] tail = list.tail;
-                // With the trie exhausted, index is at or past tailOffset, so index minus
-                // tailOffset addresses the tail; for example, size 70 and index 66 read tail[2].
-                return tail[index++ - iterator.tailOffset];
-            }
+        int tailOffset = trieSize();
+        if (index < tailOffset) {
+            TrieIterator iterator = syncedLeafIterator();
+            index++;
+            return iterator.next();
         }
+        Object[] tail = list.tail;
+        // Here index is at or past tailOffset, so index minus tailOffset addresses the tail; for
+        // example, size 70 and index 66 read tail[2].
+        return tail[index++ - tailOffset];
     }
 
     @Override
@@ -119,20 +154,14 @@
             return null;
         }
         lastReturned = index - 1;
-        TrieIterator iterator = leafIterator;
-        if (iterator == null) {
+        int tailOffset = trieSize();
+        if (index > tailOffset) {
             Object[] tail = list.tail;
-            return tail[--index];
-        } else {
-            int tailOffset = iterator.tailOffset;
-            if (index > tailOffset) {
-                Object[] tail = list.tail;
-                return tail[--index - tailOffset];
-            } else {
-                index--;
-                return iterator.previous();
-            }
+            return tail[--index - tailOffset];
         }
+        TrieIterator iterator = syncedLeafIterator();
+        index--;
+        return iterator.previous();
     }
 
     @Override
@@ -145,13 +174,8 @@
         if (lastReturned < index)           // if we remove 1 element during iteration we decrement the index
             index = lastReturned;
 
-        size = list.getSize();
-        // Taking the list's new modCount keeps this iterator's own removal from tripping
-        // checkForComodification.
-        modCount = list.modCount();
         lastReturned = -1;
-
-        resetLeafIterator();
+        resyncWithList();
     }
 
     @Override
@@ -161,8 +185,6 @@
         if (lastReturned == -1)
             throw new IllegalStateException();
         list.set(lastReturned, element);
-        modCount = list.modCount();
-
-        resetLeafIterator();
+        resyncWithList();
     }
 }
